The contactless LED strip always sits flush with the top edge, so it covers any header or toolbar the activity draws there. Let the host choose how many pixels lower the strip appears, before or while it is open. Without a choice, its position stays as today.

The strip's position comes only from `layoutParams.gravity = Gravity.TOP`; no vertical offset is set beside it. The name `CONTACTLESS_LIGHTS_DIALOG_TOP_MARGIN` suggests one, but its 20 is only added to the window height: 80 + 20 gives a window 100 pixels high that still starts at the top edge. An activity with its own header there has no option on this class to keep that header uncovered.

I want a public `topOffsetPx` property that feeds `layoutParams.y`, because with top gravity `y` is the distance down from that edge. Reusing the margin constant as the offset would move the strip for everyone and change its height, so I leave it alone. A constructor parameter fits poorly too: callers obtain the dialog through `ContactlessLights.getInstance()`, which takes no arguments, and a constructor value could not move an open strip.

The value has to be applied in two situations. `initializeScreen` reads it while preparing the window, so an offset chosen before opening is there from the start. The setter also launches an update on `customScope`, which uses `mainDispatcher`, so a strip already on screen moves and the setter may be called from a background thread. That update reads the property when it runs, so the latest value wins if several assignments follow each other quickly. The offset belongs to one dialog object, so a newly built dialog starts at 0 again and the host has to set it per activity; the property comment should say so.

With an offset of 56, the strip starts at the top edge today because there is nowhere to put the 56; afterwards `y` is 56 and the height is still 100. With -10, the setter stores 0, so the strip cannot be pushed above the edge. Untouched, the property is 0 and the strip stays flush. A test should pin down `window.attributes.y` for the default, for a value set before `show`, for one set while the strip is open, and for a negative value.

@@ -5,7 +5,7 @@
  * first LED, and later calls to showContactlessLights light every LED up to the given state.
  * Reaching FOURTH_LED closes the dialog after a short pause. All LED updates and delayed
  * dismissals run on one supervisor-backed scope on the main dispatcher, so one failing update does
- * not cancel the others.
+ * not cancel the others. By default the strip touches the top edge, and topOffsetPx moves it down.
  */
 package com.braberix.api.paymentsdk.emv.pax.ctls
 
@@ -44,6 +44,21 @@
      */
     private val customScope = CoroutineScope(mainDispatcher + job + exceptionHandler)
 
+    /**
+     * Distance in pixels between the top edge and the strip, for activities whose own header must
+     * stay uncovered. Negative values count as 0. The offset belongs to this dialog only, so a
+     * dialog built for another activity starts at 0 again.
+     */
+    var topOffsetPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Moves a strip that is already on screen. The window is only touched on the main
+            // dispatcher, so any thread may set the offset.
+            customScope.launch {
+                window?.let { it.attributes = it.attributes.apply { y = topOffsetPx } }
+            }
+        }
+
     private lateinit var clLed1: ImageView
     private lateinit var clLed2: ImageView
     private lateinit var clLed3: ImageView
@@ -127,6 +142,8 @@
             // The height is a raw 80 + 20 = 100, which the window treats as pixels rather than dp.
             layoutParams.height = CONTACTLESS_LIGHTS_DIALOG_HEIGHT + CONTACTLESS_LIGHTS_DIALOG_TOP_MARGIN
             layoutParams.gravity = Gravity.TOP
+            // With top gravity, y is the distance down from the top edge.
+            layoutParams.y = topOffsetPx
             layoutParams.dimAmount = CONTACTLESS_LIGHTS_DIALOG_DIMMING
             window!!.attributes = layoutParams
             window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
